The error path of handleRequest asks WfcUtil3.isLocationEligible the same question up to four times for one request. It asks once to decide whether to append the message text, again for the 81/82 special case, again inside the address-not-set test, and again to pick between 204 and 203. Each answer is then threaded through if/else blocks that only assign true or false. The repetition hides the few rules that decide the result. It also lets a single request act on different answers if eligibility changes mid-request. The eligibility decision should be made once per request, and the flag logic should read plainly. Texts, result codes and notifications must stay as they are.

On the error path, handleRequest builds a prefixed error code and then makes four separate decisions that all depend on location eligibility. Every one of them calls WfcUtil3.isLocationEligible(ctx, phoneId) afresh. The first call decides whether the message text for the code goes on a new line. The second builds isErrorE911AddressSpecialCase together with codes 81 and 82. The third sits inside the isErrorE911AddressNotSet condition and is reached whenever messageResId is not R.string.wfc_error_reg09. The fourth picks between result 204 and 203.

The booleans themselves are declared far from where they get their value. isErrorE911AddressSpecialCase is declared right after the action is read, before the show and clear early returns, and is assigned much later. Both flags are filled by five- and seven-line if/else blocks whose branches only assign true or false. None of that carries meaning, and it makes the actual rules harder to see: "not eligible and code 81 or 82", and "reg09, or eligible with 081/082 and no first IPsec connection yet".

The repeated eligibility calls are more than noise. isLocationEligible takes the Context and the slot, so it probably consults settings or subscription state that can change at any time. If the answer changes between the first and last call, one request can end up inconsistent. It could carry the appended message text that only ineligible devices get, and then be sent with 204, the eligible code. Or it could take the special case as ineligible and then fall through to 204. Reading the value once removes that possibility and makes every branch agree.

I read eligibility into a local, locationEligible, right after prefixedCode is formatted. That is before the block that appends the message text, so the first call still happens at the same point relative to isDuosSetting and getSimName. All four uses then refer to that local. The special-case flag becomes a single boolean expression declared where it is computed. The address-not-set flag becomes one expression with the same structure as today's condition, and locationEligible replaces the inner call. The ConfigStore.getBoolean read stays inside the same short-circuit, so the stored ipsec_connected_first_time flag is still consulted only for eligible devices whose code maps to 081 or 082. The sink cast collapses from a temporary Object plus a cast into one line.

I considered making the final branch a ternary on the result code, but the two arms log different text ("set text for TMO MVNO - no url" versus the learn-more line). I keep the if/else and only change its condition. I also leave the recursive handleRequest call for the show request alone. Replacing it with a direct processNotification(true) would drop the "Processing:" log line for that inner request. It would also bypass any subclass override of handleRequest. Since MsAuthE911Helper extends this class, that is a behaviour change rather than a simplification.

Take a device that is eligible and a code that maps to epdg_error_081, with ipsec_connected_first_time unset, so it reads false. Today the first call returns true, so no message is appended. The special case is false. The not-set test takes its second alternative and is true, so the notification is shown and the sink gets the prefixed code with 202. After the change the same request computes locationEligible as true once. Both flags come out false and true as before, and the result is again 202 with the same text.

Now take an ineligible device and code 81. Today the message for the code is appended and the special case is true. The not-set test is true only if the code maps to reg09, but the special case suppresses the notification either way, so the last call picks 203. With the local, the text, the flags and the 203 result come out identical. The only difference is that the eligibility check runs once.

The comments around these lines stay accurate. The special-case comment talks about codes 81 and 82 on ineligible devices, and the "address missing" comment still heads the not-set expression. The example comment for epdg_error_081 still describes 202 and then 204 once the flag is true. The comment before the final branch still says the code depends only on eligibility. I add one short comment where the local is introduced, noting that every later decision uses that single answer.

Nothing visible to callers changes. The constructor, the fields, handleRequest's signature, the log messages and the result codes are untouched. NotificationUtilsKt still constructs the helper with a context, slot and sink. The loader path in WfcContentProvider never touches handleRequest. The show and clear early returns run before any of the changed lines, so they behave exactly as now.

A test should pin the result code and text for the four combinations of eligible and ineligible with codes mapping to 081 and reg09, plus the flag true and false for the eligible 081 case. It should assert exactly one sink result per request and the notification shown only for 202. A second test can stub isLocationEligible to answer differently on successive calls. It should check that the appended message and the result code agree, and that the stub is consulted once per error request.

@@ -74,7 +74,6 @@
         VzwOptInUtils.appendIntAndLog(sb, phoneId, tag);
 
         ActionType action = request.action;
-        boolean isErrorE911AddressSpecialCase;
         // Show and clear requests skip the error-text path entirely; the recursive call below also
         // reaches the show branch.
         if (ErrorAction.ACTION_SHOW_ERROR_E911_REGISTRATION_NOTIFICATION.equals(action)) {
@@ -95,10 +94,13 @@
         fmt = ErrorReplier.concat(fmt, code);
         String prefixedCode = String.format(errorCodePrefix, fmt);
 
+        // Eligibility is read once, so the text and every decision below rest on the same answer.
+        boolean locationEligible = WfcUtil3.isLocationEligible(ctx, phoneId);
+
         // Devices that are not location eligible also get the message for the code on a new line,
         // and when isDuosSetting is true the SIM name goes in front, giving "<simName>: <prefixed
         // code>\n<message>".
-        if (!WfcUtil3.isLocationEligible(ctx, phoneId)) {
+        if (!locationEligible) {
             prefixedCode = prefixedCode + "\n" + res.getString(messageResId);
         }
         if (WfcUtil2.isDuosSetting(ctx)) {
@@ -111,28 +113,18 @@
         // Codes 81 and 82 on a device that is not location eligible form the special case. It only
         // matters when the address-not-set test below also passes, and then it suppresses the
         // notification, so the result is 203.
-        if (!WfcUtil3.isLocationEligible(ctx, phoneId) && (82 == code || 81 == code)) {
-            isErrorE911AddressSpecialCase = true;
-        } else {
-            isErrorE911AddressSpecialCase = false;
-        }
+        boolean isErrorE911AddressSpecialCase = !locationEligible && (82 == code || 81 == code);
 
         // address missing, or an eligible device that has never had an IPsec connection yet
-        boolean isErrorE911AddressNotSet;
         // Example: an eligible device whose code maps to epdg_error_081, with the stored
         // ipsec_connected_first_time flag still false (the default when unset), gets true here, so
         // it shows the notification and sends result 202. Once the flag is true, the same code
         // falls through to 204.
-        if (messageResId == R.string.wfc_error_reg09 ||
-            (WfcUtil3.isLocationEligible(ctx, phoneId) && (messageResId == R.string.epdg_error_081 || messageResId == R.string.epdg_error_082) &&
-             !ConfigStore.getBoolean(phoneId, ctx, "ipsec_connected_first_time", false))) {
-            isErrorE911AddressNotSet = true;
-        } else {
-            isErrorE911AddressNotSet = false;
-        }
-
-        Object obj = this.config;
-        A_2 sink = (A_2) obj;
+        boolean isErrorE911AddressNotSet = messageResId == R.string.wfc_error_reg09 ||
+            (locationEligible && (messageResId == R.string.epdg_error_081 || messageResId == R.string.epdg_error_082) &&
+             !ConfigStore.getBoolean(phoneId, ctx, "ipsec_connected_first_time", false));
+
+        A_2 sink = (A_2) this.config;
 
         // The recursive call dispatches a show request, which only raises the notification and
         // returns, so the sink still gets exactly one result for this request.
@@ -145,7 +137,7 @@
 
         // Past the notification case, the result code depends only on location eligibility:
         // eligible devices get 204 and the others get 203.
-        if (WfcUtil3.isLocationEligible(ctx, phoneId)) {
+        if (locationEligible) {
             Log.d(tag, "set text for TMO MVNO - no url");
             sink.o(new E911HelperResult(prefixedCode, 204));
         } else {
